The code that styles the combined chart and builds its data does the same work more than once and is harder to follow than it should be. Scaling is configured and then overridden, both y axes repeat the same setup, number conversion is copied between the line and the bars, and the bar side fills a list nobody reads and looks up every color twice. Please simplify this so each decision is made in one place. The chart's look, the positions reported on tap, and the failure on a null value must all stay as they are.

The chart comes out right today, so what I am after is clarity. Several settings in this code are stated twice, and a few are stated in a way that hides the result. Someone who wants to change the bar data, the axis setup or the scaling first has to work out which lines actually count. I want each of those decisions to appear once, with the chart drawn exactly as before.

Scaling is the plainest case. The present code disables it on Y, enables it on X, and then calls setScaleEnabled(false), which sets the flags of both axes. The X call reads as though horizontal zoom is on, yet the final state is off for both. I keep only the last call, because that is the one that decides the outcome. Honouring the X call instead would make the chart zoomable, which is a new feature and not a cleanup.

The two y axes receive identical treatment: no grid lines and a minimum of 0. The only difference is which axis object is used. I loop over a small array holding the right axis and then the left, which keeps the order of the calls. A separate method would also work, but with two settings and a single use the loop is shorter and leaves the setup where a reader looks for it. The comment explaining that the series are scaled independently stays true and stays put.

The loop over the finished data sets flips the draw-values flag with setDrawValues(!set.isDrawValuesEnabled()). The sets are freshly built on each rebuild and the library default is on, so the flip always lands on false. That is fragile all the same: if a set ever arrived with values already switched off, this loop would switch them back on. Writing setDrawValues(false) states the intended result directly and gives the same answer on every rebuild.

I considered moving that flag into the two methods that create the sets, but then the same line would exist twice, which is the very thing I am trying to get rid of. The loop already visits both sets and blanks their labels, so it is the natural single home for what they share. The label call stays as it is, and its comment still ties it to the hidden legend. Only the part of that comment about flipping the default has to be reworded.

Number conversion is copied between the line points and the bars: each takes a Double, turns it into a string and parses that as a float. I give this one private helper, toFloat, and both loops call it. For 12.5 the present lines produce "12.5" and then 12.5f, and the helper produces the same. The explanation of the conversion moves from the line loop to the helper, where it covers both series.

A plain narrowing cast is the tempting shortcut, but it is not equivalent. A null element currently becomes the text "null" and raises NumberFormatException; a cast would unbox it and raise NullPointerException instead. A value lying exactly midway between two floats can also round differently, since its shortest decimal form need not be exactly the same number. Neither case is likely in a production chart, but this work should not alter results or exceptions, so the helper keeps the string route and says what happens with null.

The bar method has the most leftover work. For every value it fills entries1, which is used, and entries2, which receives a zero entry at x = 0 and is never attached to anything. With the values 4.0, 6.5 and 9.0, the present code creates six BarEntry objects and hands three to the data set. The new code creates just those three, at x = 0, 1 and 2. Nothing drawn can depend on the discarded ones, because no data set ever holds them.

Each bar color is resolved twice from the same resource id, once as the start and once as the end of the gradient. With two ids in color, that makes four ContextCompat.getColor calls for two distinct answers. I resolve each id once and pass the result as both ends, so the fill remains solid. I keep GradientColor and setGradientColors and do not switch to ordinary solid colors, since that might take a different drawing path in the library and I have no reason to touch rendering.

The bar text size is also set twice: 1f on the set, then 10f on the BarData that contains it. The later call applies to the sets held by the data, so 10f is what remains, and only that call needs to stay. For it to keep working, the set has to be added before the size is set, and the new lines respect that order. I also create the BarData empty and use addDataSet, so the one-element list and the IBarDataSet import are no longer needed.

On the line side, Color.rgb(255, 155, 113) is written out once for the line and once for the circles. They are plainly meant to match, so one local lineColor feeds both calls. I keep it local and do not make it a class constant, because only this method has a use for it. The line width and the circle settings that follow are untouched.

The tap handler turns the float x into a string, parses it as a Double, floors it and casts to int. Math.floor accepts the float directly by widening it. For x = 3.0, the present route goes through "3.0" and gives 3, and the direct call gives 3 as well. The two could only part ways for whole numbers beyond the range a float holds exactly, above sixteen million, where an index stored as a float is already unreliable. No chart of this sort gets near that.

Callers should notice none of this. BoardFragment constructs the adapter with its lists and color ids, registers a tap listener through a lambda and calls notifyDataSetChanged; the constructor, the callback type and the public methods keep their signatures. Rebuilds still create new sets from the lists, and the failure on a null element is the same as before, for the line and the bars alike.

A test should pin the results and not the shape of the code. With line values 12.5 and 8.0 and matching bars, I would check that each series has two entries at x = 0 and 1 with those heights, that neither set draws values, both on first build and after a rebuild, and that both y axes start at 0 without grid lines. Scaling should be off in both directions. Selecting an entry at x = 3.0 should report 3, and a null in either list should still raise NumberFormatException.

@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
@@ -81,10 +80,6 @@
         chart.setDrawBarShadow(false);                                              // 设置阴影效果
         chart.setHighlightFullBarEnabled(false);                                    // 设置选择后的包裹框
 
-        chart.setScaleYEnabled(false);                                              // Y轴禁止缩放
-        chart.setScaleXEnabled(true);                                               // X轴可以缩放
-        // This call sets the scale flags of both axes, so coming after the two per-axis calls it
-        // decides the final scaling state.
         chart.setScaleEnabled(false);                                               // 是否x，y轴可以缩放
         chart.setDoubleTapToZoomEnabled(false);                                     // 是否双击放大
 
@@ -102,13 +97,10 @@
 
         // Bars and the line use separate y axes, with the line on the right and the bars on the
         // left. Both axes start at 0, so the two series are scaled independently.
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(false);                                          // 是否画网格线
-        rightAxis.setAxisMinimum(0f);
-
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
+        for (YAxis axis : new YAxis[]{chart.getAxisRight(), chart.getAxisLeft()}) {
+            axis.setDrawGridLines(false);                                           // 是否画网格线
+            axis.setAxisMinimum(0f);
+        }
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -135,11 +127,11 @@
 
         chart.setData(data);
 
-        // Each set here is freshly built, so the draw-values flag is flipped from the library
-        // default on every rebuild, including rebuilds from notifyDataSetChanged. The labels are
-        // blanked to match the hidden legend.
+        // Settings shared by both series: no value texts are drawn, and the labels are blanked to
+        // match the hidden legend. The sets are freshly built on every rebuild, including rebuilds
+        // from notifyDataSetChanged, so this runs each time.
         for (IDataSet set : chart.getData().getDataSets()) {
-            set.setDrawValues(!set.isDrawValuesEnabled());
+            set.setDrawValues(false);
             set.setLabel("");
         }
         chart.invalidate();
@@ -149,11 +141,11 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The listener is optional, and with none set a selection is ignored. The x value
-                // goes through String and Double before flooring: x = 3.0 gives position 3, which
-                // is index 3 of the source lists because entries are placed at their index.
+                // The listener is optional, and with none set a selection is ignored. Entries are
+                // placed at their list index, so x = 3.0 gives position 3, which is index 3 of the
+                // source lists.
                 if (onItemClickListener!=null)
-                  onItemClickListener.onItemClick((int) Math.floor(Double.valueOf(String.valueOf(e.getX()))));
+                  onItemClickListener.onItemClick((int) Math.floor(e.getX()));
             }
 
             @Override
@@ -171,16 +163,15 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         for (int index =0; index < lineData.size(); index++){
-            // Each double is converted through its string form: 12.5 becomes "12.5" and then
-            // 12.5f. A null element becomes "null", and Float.valueOf then throws
-            // NumberFormatException.
-            entries.add(new Entry(index, Float.valueOf(String.valueOf(lineData.get(index)))));
-        }
-
+            entries.add(new Entry(index, toFloat(lineData.get(index))));
+        }
+
+        // The line and its circles share one color.
+        int lineColor = Color.rgb(255, 155, 113);
         LineDataSet set = new LineDataSet(entries, "");
-        set.setColor(Color.rgb(255, 155, 113));
+        set.setColor(lineColor);
         set.setLineWidth(2.5f);
-        set.setCircleColor(Color.rgb(255, 155, 113));
+        set.setCircleColor(lineColor);
         set.setCircleRadius(5f);
         set.setCircleHoleRadius(0.5f);
         set.setDrawCircles(true);
@@ -197,34 +188,37 @@
      * 生成 Bar Data
      */
     private BarData generateBarData(){
-        ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
+        BarData d = new BarData();
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+
         for (int index =0; index < charData.size(); index++){
             // Bars use the same x indices as the line points, so bar i and point i share a column.
-            entries1.add(new BarEntry(index, Float.valueOf(String.valueOf(charData.get(index)))));
-            entries2.add(new BarEntry(0f, new float[]{0}));
-        }
-
-        BarDataSet set1 = new BarDataSet(entries1, "");
-        set1.setValueTextSize(1f);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+            entries.add(new BarEntry(index, toFloat(charData.get(index))));
+        }
 
         List<GradientColor> gradientColors = new ArrayList<>();
-        for (int i = 0; i < color.length; i++){
-            // Start and end use the same resource, so each gradient entry is a solid fill.
-            int startColor1 = ContextCompat.getColor(context, color[i]);
-            int endColor1   = ContextCompat.getColor(context, color[i]);
-            gradientColors.add(new GradientColor(startColor1, endColor1));
-        }
-
-        set1.setGradientColors(gradientColors);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(set1);
-
-        BarData d = new BarData(dataSets);
+        for (int colorId : color){
+            // Start and end are the same color, so each gradient entry is a solid fill.
+            int barColor = ContextCompat.getColor(context, colorId);
+            gradientColors.add(new GradientColor(barColor, barColor));
+        }
+
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setGradientColors(gradientColors);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        d.addDataSet(set);
+
+        // Applies to the sets already added, so it has to come after addDataSet.
         d.setValueTextSize(10f);
         return d;
+    }
+
+    /**
+     * Converts a source value through its string form: 12.5 becomes "12.5" and then 12.5f. A null
+     * value becomes "null", and parsing it throws NumberFormatException.
+     */
+    private static float toFloat(Double value){
+        return Float.parseFloat(String.valueOf(value));
     }
 
     // 更新数据
